When a netting-queue batch is saved, every record's three reserved fields come from the request alone, so a value the listed item carries is lost whenever the request has none. Keep the item's own value when the request's is missing or empty; otherwise nothing should change.

Each listed item is mapped onto a new UpBNettingqueneVo, and the reserved fields are then filled from the request. The three setters read request.getString("reserved1","") and its two siblings, so when the request lacks the key, an empty string goes onto the record. That happens even if the item brought its own reserved1. The amount is already taken per item, through itemMap.get("curamt"), so per-item data is clearly expected here, yet the reserved values are dropped without any sign of it.

I want the request to keep priority, because UPP52088Service calls saveNettingquene(request) and any reserved value it supplies today must still reach every record. Only when that value is missing or empty does the item's value step in. Simply skipping the setter for an empty request value would be shorter, but a record whose item has no such property would then probably end up with null instead of the empty string it gets now. A small private helper that takes the request value and the item value makes the order explicit and always ends in a non-null string.

Take a request without reserved1 and an item whose reserved1 is "A7": at present the record gets "", and with the fallback it gets "A7". If the request has reserved1 "R1" and the item "A7", the record gets "R1" both before and after. If neither has one, it stays "". An empty string sent on purpose can no longer blank out an item's value; I accept that, since the read with an empty default cannot tell it from an absent key.

A test should pin down those three cases, plus a batch of two items with different reserved values, so that one item's value does not land on the other's record. The class comment says the reserved fields come from the request, so it has to change too. It also likens this service to the clearing-queue one; whether that one needs the same fallback still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of netting-queue entries in the same way as the clearing-queue service.
  * saveNettingquene maps each listed item onto a new UpBNettingqueneVo. It then fills the header
- * and reserved fields from the request, the 1-based seqid and the curamt amount, and saves each
+ * fields from the request, the reserved fields from the request or else from the item itself,
+ * the 1-based seqid and the curamt amount, and saves each
  * record. Most header reads pass an empty-string default, so an absent request key becomes "" on
  * the record. An exception anywhere in the loop ends it and is returned as an S5104 failure.
  */
@@ -29,6 +30,15 @@
 
 	@Resource
 	private UpBNettingqueneRepo upBNettingqueneRepo;
+
+	// A non-empty request value applies to the whole batch and wins. Otherwise the item's own
+	// value is kept, and "" is used when the item has none either.
+	private static String chooseReserved(String requestValue, Object itemValue) {
+		if (requestValue != null && !requestValue.isEmpty()) {
+			return requestValue;
+		}
+		return itemValue == null ? "" : itemValue.toString();
+	}
 
 	public YuinResult saveNettingquene(JavaDict request) {
 		YuinResult result = null;
@@ -70,9 +80,9 @@
 				// curamt is read from the item map and parsed as a BigDecimal. A missing value or
 				// non-numeric text throws and is reported as S5104.
 				upBNettingqueneVo.setAmt(new BigDecimal(itemMap.get("curamt").toString()));
-				upBNettingqueneVo.setReserved1(request.getString("reserved1","")) ;
-				upBNettingqueneVo.setReserved2(request.getString("reserved2","")) ;
-				upBNettingqueneVo.setReserved3(request.getString("reserved3","")) ;
+				upBNettingqueneVo.setReserved1(chooseReserved(request.getString("reserved1",""), itemMap.get("reserved1"))) ;
+				upBNettingqueneVo.setReserved2(chooseReserved(request.getString("reserved2",""), itemMap.get("reserved2"))) ;
+				upBNettingqueneVo.setReserved3(chooseReserved(request.getString("reserved3",""), itemMap.get("reserved3"))) ;
 				upBNettingqueneRepo.save(upBNettingqueneVo);
 			}
 		} catch (Exception e) {
